The highlights drawn for candidate barcode points in the scanning overlay are unreliable. A point handed to the view while it is drawing can change the very collection being walked, which can crash the scan screen or lose the point. Points on their second and last draw are also meant to look half faded, yet they have the same opacity as new ones and are only smaller. Points should be safe to report from any thread at any moment, and old ones should visibly fade to half strength. New points should look as they do today.

The view keeps two collections of ResultPoint. One gathers points as they are reported, the other remembers what was painted last time so it can be painted once more as a trailing mark. Each animated draw takes the gathered set, paints it with radius 6, and remembers it. It then paints the previously remembered set with radius 3. Two things go wrong in that small mechanism, and both concern how these points reach the screen.

The first is a matter of threads. onDraw runs on the UI thread, while addPossibleResultPoint simply calls add on whatever possiblePoints refers to. ViewfinderCallback calls it for each point it receives, and that callback is probably invoked by the decoder on its own worker thread. Nothing in the add path or in the draw path coordinates the two.

The present draw does swap in a fresh HashSet before it starts iterating, which looks like protection but is not. The reporting side first reads the field and then calls add on the object it got. If the draw swaps between those two steps, the add lands in the set now being iterated, and the loop's next step can throw ConcurrentModificationException inside onDraw. That takes the screen down.

Even without an exception the outcome is wrong. The field is neither volatile nor guarded, so the reporting thread may go on seeing the old set for a while. A point added to it after the full-size pass is at best painted only as a trailing mark, and at worst lands in a set that has already been dropped and never appears. HashSet also makes no promise about its internal state when one thread adds while another reads.

The second problem is simpler. Before painting, the code calls paint.setAlpha and then paint.setColor(pointColor). setColor takes a full ARGB value, so it overwrites the alpha that was just set. pointColor is parsed from #c0ffff00, which means both the 0xFF meant for new points and the 0x7F meant for old ones are discarded, and every circle is painted at 0xC0.

Take a frame whose left is 100 and top is 200, and a point at (40, 30). On its first draw it becomes a circle at (140, 230) with radius 6 and alpha 192. On the next draw it is a circle at the same place with radius 3 and, under the present lines, still alpha 192. With the alpha applied after the colour and set to half the colour's own value, that second circle has alpha 96, while the first stays at 192.

There is a choice about what the new points should look like. Merely swapping the two calls would honour the literal numbers, but it would turn new points fully opaque, a visible change to something that looks fine now. The colour itself states a transparency of 0xC0, so I treat that as the full strength and derive the faded one from it. If someone later picks another colour, the trailing mark still comes out at half its strength without a second number to keep in step.

For the threading I use one private lock around the two operations that touch the gathered set: adding a point, and taking the set away for painting. Once the set is taken under the lock and replaced, no later add can reach it, because each add reads the field inside the same lock. The iteration can then run without holding anything, so a slow draw does not stall the decoder, and the decoder can hold up a draw only for the length of a single add.

I considered wrapping the set with Collections.synchronizedSet. That protects single calls but not iteration, and it leaves the read of the field and the add as separate steps, so the same late add could still reach a set being painted. A concurrent set would stop the exception, but a point could still arrive in a set after its first pass and skip the full-size draw. Posting each point to the UI thread would also work, at the cost of one message per point for something the decoder may report many times a second.

The empty case needs care, since the view repaints itself every 10 ms. Today no new set is allocated when no point is waiting, and I want to keep it that way. Taking the points therefore returns null when the set is empty and leaves the set in place. That null goes straight into fadingPoints, which matches the present rule: with nothing new, the previous marks are painted one last time and then forgotten.

fadingPoints itself needs no lock. It is read and written only in the drawing code, and the set it refers to has already left the reach of addPossibleResultPoint. A comment on the field should say so, otherwise the next reader may wonder why one collection is guarded and its neighbour is not. The lock and the gathered set are best created where the fields are declared, so both constructors share the same starting state and neither has to repeat it.

The two painting loops differ only in radius and opacity, and the alpha mistake sits in both of them. I put the loop into one private method that sets the colour first and the alpha second, with a comment explaining the order, since that order is exactly what is easy to get backwards. New points are still painted before the trailing ones, and the offsets from the frame's corner stay as they are. The comment that calls new points opaque also has to go, because it describes something that does not happen.

For callers the signature of addPossibleResultPoint stays the same, so ViewfinderCallback compiles and behaves as before. What it gains is a promise that the call may come from any thread. I write that promise on the method, because it is now something the view guarantees and not a matter of timing.

A test should pin down the fade with a canvas that records its circles: report one point, draw three times, and expect radius 6 at alpha 192, then radius 3 at alpha 96, then no circle. The recorder has to copy the alpha at each call, because the view reuses one Paint. A second test can add distinct points from a worker thread while drawing repeatedly, then draw once more after the worker ends, and expect no exception and every point seen once at full size. Both need a framing rectangle to be available, so they probably belong in an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Draws the scanning overlay on top of the camera preview. It first darkens everything outside the
  * framing rectangle that CameraManager supplies. It then draws either a result bitmap or the white
  * frame, its corner brackets, a moving laser line, hint text and candidate result points. Points
- * queued by addPossibleResultPoint are drawn full size on the next draw and half-faded on the draw
- * after. Each animated draw schedules a repaint of only the frame area, so the animation loops
- * until a result bitmap is shown; clearResultBitmap restarts it.
+ * may be queued by addPossibleResultPoint from any thread. They are drawn full size on the next
+ * draw, then smaller and at half the opacity on the draw after. Each animated draw schedules a
+ * repaint of only the frame area, so the animation loops until a result bitmap is shown;
+ * clearResultBitmap restarts it.
  */
 package com.yz.jdd.scan.view;
 
@@ -48,7 +49,26 @@
 	 */
 	private int laserY;// 中间控制线的位置
 	private final int pointColor;
-	private Collection<ResultPoint> possiblePoints;
+	/**
+	 * Circle radius in pixels of a point on its first draw.
+	 */
+	private static final float POSSIBLE_POINT_RADIUS = 6.0f;
+	/**
+	 * Circle radius in pixels of a point on its second and last draw.
+	 */
+	private static final float FADING_POINT_RADIUS = 3.0f;
+	/**
+	 * Guards possiblePoints, which is filled by the reporting thread and emptied by the UI thread.
+	 */
+	private final Object pointsLock = new Object();
+	/**
+	 * Points waiting for their first draw. Read and replaced only while holding pointsLock.
+	 */
+	private Collection<ResultPoint> possiblePoints = new HashSet<ResultPoint>(5);
+	/**
+	 * Points drawn full size by the previous draw, or null if there were none. Used only while
+	 * drawing, and never added to any more, so it needs no lock.
+	 */
 	private Collection<ResultPoint> fadingPoints;
 
 	/**
@@ -68,7 +88,6 @@
 		maskColor = Color.parseColor("#60000000");
 		resultMaskColor = Color.parseColor("#b0000000");
 		pointColor = Color.parseColor("#c0ffff00");
-		possiblePoints = new HashSet<ResultPoint>(5);
 	}
 
 	@Override
@@ -153,37 +172,40 @@
 			// frame, e.g. 75 px at density 3.
 			canvas.drawText(hintText, (width - bounds.width()) / 2, frame.bottom + 25 * density, paint);
 
-			// Each draw rotates the point sets. Newly queued points are drawn opaque at radius 6
-			// and become fadingPoints. The previous fadingPoints are drawn at half alpha and
-			// radius 3, then dropped.
-			Collection<ResultPoint> currentPossible = possiblePoints;
+			// Each draw rotates the point sets. Newly queued points are drawn with the alpha of
+			// pointColor and become fadingPoints. The previous fadingPoints are drawn smaller and
+			// at half that alpha, then dropped.
+			Collection<ResultPoint> currentPossible = takePossiblePoints();
 			Collection<ResultPoint> currentLast = fadingPoints;
-			if (currentPossible.isEmpty()) {
-				// When nothing new was queued, fadingPoints is cleared, but the previous set held
-				// in currentLast is still drawn this one last time.
-				fadingPoints = null;
-			} else {
-				possiblePoints = new HashSet<ResultPoint>(5);
-				fadingPoints = currentPossible;
-				paint.setAlpha(0xFF);
-				paint.setColor(pointColor);
-				for (ResultPoint point : currentPossible) {
-					// Point coordinates are offset by the frame's top-left corner, so they are
-					// taken as relative to the frame.
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-				}
-			}
-			if (currentLast != null) {
-				paint.setAlpha(0x7F);
-				paint.setColor(pointColor);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-				}
-			}
+			// When nothing new was queued this clears fadingPoints, but the previous set held in
+			// currentLast is still drawn this one last time.
+			fadingPoints = currentPossible;
+			int pointAlpha = Color.alpha(pointColor);
+			drawPoints(canvas, frame, currentPossible, pointAlpha, POSSIBLE_POINT_RADIUS);
+			drawPoints(canvas, frame, currentLast, pointAlpha / 2, FADING_POINT_RADIUS);
 
 			// 只刷新扫描框的内容，其他地方不刷新
 			postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
 
+		}
+	}
+
+	/**
+	 * Draws one set of points as circles in pointColor with the given alpha and radius. A null set
+	 * draws nothing.
+	 */
+	private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int alpha,
+			float radius) {
+		if (points == null) {
+			return;
+		}
+		// The alpha has to come after the color, because setColor replaces the alpha as well.
+		paint.setColor(pointColor);
+		paint.setAlpha(alpha);
+		for (ResultPoint point : points) {
+			// Point coordinates are offset by the frame's top-left corner, so they are taken as
+			// relative to the frame.
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
 		}
 	}
 
@@ -197,9 +219,34 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Queues a candidate point for the next animated draw. May be called from any thread, also
+	 * while the view is drawing.
+	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		// Queued until the next animated draw picks the set up and replaces it with a fresh one.
-		possiblePoints.add(point);
+		// The field is read inside the lock, so the point never lands in a set that a draw has
+		// already taken.
+		synchronized (pointsLock) {
+			possiblePoints.add(point);
+		}
+	}
+
+	/**
+	 * Hands the queued points over to the caller and starts a fresh set for later ones. Nothing is
+	 * added to the returned set any more, so it can be iterated without the lock.
+	 *
+	 * @return the queued points, or null if there are none
+	 */
+	private Collection<ResultPoint> takePossiblePoints() {
+		synchronized (pointsLock) {
+			// Keep the empty set in place, so that an idle draw allocates nothing.
+			if (possiblePoints.isEmpty()) {
+				return null;
+			}
+			Collection<ResultPoint> taken = possiblePoints;
+			possiblePoints = new HashSet<ResultPoint>(5);
+			return taken;
+		}
 	}
 
 	public void clearResultBitmap() {
@@ -219,6 +266,5 @@
 		maskColor = Color.parseColor("#60000000");
 		resultMaskColor = Color.parseColor("#b0000000");
 		pointColor = Color.parseColor("#c0ffff00");
-		possiblePoints = new HashSet<ResultPoint>(5);
 	}
 }
